The debug overlay can show only one circle or polygon at a time. Every new object wipes out the previous one, so comparing several areas against the same route segment is impossible. There should be an opt-in mode in which added objects build up on the map, plus a way to empty them explicitly. The current replace-on-add behaviour stays the default.

Right now `addGeoObject` always starts with `features.clear()`. Only a `CircleOverlay` or a `PolygonOverlay` is then put back into the collection, so the layer ends up showing just the most recent object, or nothing at all when the type is unsupported. The constructor hands `features` to `overlayLayer` once, and later mutations show up on the next draw. The limit to one object is therefore purely a choice made in `addGeoObject`. The layer itself can hold many. When debugging a route it is often useful to see several circles or polygons around one segment at once, and the current code cannot do that.

I can't simply delete the clear call. Existing callers rely on each call replacing what was shown, and they would suddenly see objects pile up. I will add a boolean field, false by default, that decides whether the clear happens, and a setter for it. Keeping objects only makes sense if there is also a way to get rid of them. So I also add a method that empties the collection, which simply calls `features.clear()`. Because the layer shares that same collection, nothing else needs to be re-wired: no new `setFeatures` call and no change in `drawOnMap`. I considered a separate method that adds without clearing. A mode flag is simpler for callers that push objects from several places, though, because none of them has to know which add variant to use.

Take some examples. Add a circle A, then a polygon B. Today the collection ends with only B. With the mode off it is still only B. With the mode on it holds A and B. Add circle A, then an object that is neither a circle nor a polygon. Today the collection ends up empty, and that stays so with the mode off. With the mode on, A remains, because the unsupported type adds nothing and no longer clears.

There are some edge cases. Turning the mode back off does not drop what has built up. The next `addGeoObject` call clears it, as before, and the clear method does it at once. I will note this in the setter's doc. Features are still drawn only when `segmentPoints` is non-null, because `drawOnMap` returns early otherwise. That is unchanged and independent of this option. The existing comment in `addGeoObject` describes the unconditional clear, so it has to be reworded to cover both modes.

A test should check several things. The default still leaves exactly one object after two adds. With the mode on, two adds give two entries. An unsupported type keeps the earlier entries in that mode. The clear method empties the collection in either mode.

@@ -29,6 +29,9 @@
 
     private ArrayList<AGeoPoint> segmentPoints;
 
+    // When true, addGeoObject adds to the objects already shown instead of replacing them.
+    private boolean keepPreviousGeoObjects;
+
     public RouteDebugOverlay(Context ctx) {
         super();
 
@@ -59,9 +62,12 @@
     }
 
     public final void addGeoObject(GeoObject<?> geoObject) {
-        // Cleared first, so only the most recent object is kept. Types other than the two checked
-        // leave the collection empty.
-        features.clear();
+        // By default the collection is cleared first, so only the most recent object is kept and
+        // types other than the two checked leave it empty. With setKeepPreviousGeoObjects(true)
+        // earlier objects stay and unsupported types add nothing.
+        if (!keepPreviousGeoObjects) {
+            features.clear();
+        }
         if (geoObject instanceof CircleOverlay) {
             features.addGeoObject(geoObject);
         } else if (geoObject instanceof PolygonOverlay) {
@@ -69,6 +75,22 @@
         }
     }
 
+    /**
+     * Chooses whether addGeoObject replaces the shown objects (the default) or adds to them.
+     * Switching back to replacing does not drop the objects already collected; the next
+     * addGeoObject call or clearGeoObjects does.
+     */
+    public final void setKeepPreviousGeoObjects(boolean keep) {
+        this.keepPreviousGeoObjects = keep;
+    }
+
+    /**
+     * Removes every object added through addGeoObject.
+     */
+    public final void clearGeoObjects() {
+        features.clear();
+    }
+
     public final void setSegmentPoints(ArrayList<AGeoPoint> segmentPoints) {
         // Stores the caller's list itself, so later changes to it appear on the next draw.
         this.segmentPoints = segmentPoints;
